The client list screen leaves no trace of what it loads or why. When the list comes up empty or holds the wrong clients, the device log does not say whether a filter was missing from the launching intent, which page was requested, whether a swipe or a resume had just emptied the list, or whether the load was dropped for lack of a network.

Make each of these visible in the log, with enough detail to follow one load. Filter and session values must stay out of the log. What the screen shows and requests must not change.

The screen has several quiet ways to end up empty or wrong, and they look alike from outside. A filter extra that is absent leaves its field null, and `getClients` then sends an empty string for it. A swipe or a resume clears the held rows before the new load has even begun. A load without a network ends in `disableLoaders()` and goes no further. None of these places writes anything to the log, so a person holding only the device log cannot tell them apart.

The case that shows this best is a swipe with no network. Suppose `clientList` holds 20 rows. At present `onRefreshList` sets `isSwipe`, empties the list through `clearAndRefresh` and calls `checkNetwork("firstTime", 0)`. `forwardCheckNetwork` then finds no network and clears the loaders. The 20 rows are gone, no request is made, and the activity logs nothing. The user may get a toast, judging by the name `isNetworkAvailableOrToast`, but that does not help someone reading a log later.

With the new lines the same swipe leaves two entries. The first is `onRefreshList: clearing heldRows=20 swipe=true`. The second is a warning, `forwardCheckNetwork: load skipped, no network: type=firstTime progressType=0 swipe=true heldRows=0`. Together they explain the blank list: the rows were dropped first, and the load that should have replaced them never started. I write the warning before `disableLoaders()` because that call resets `isSwipe`, and a later entry would always claim that no swipe was in progress.

In `getClients` I log once the offset is settled and before the request is built further. The useful facts are the load type, the progress type, the offset, the number of rows held and the names of the empty filters. For a scroll load with 20 rows held and only `userCode` filled in, the entry reads `getClients: type=loadMore progressType=0 offset=20 heldRows=20 emptyFilters=[ubmFk, uroleFk, status]`. Today the same call sends the same parameters and logs nothing. The held rows look redundant there, because the offset is taken from `clientList.size`. They matter on a first load, where the offset is 0 and any rows still held mean that the list was not cleared beforehand.

The entries must not leak anything. The user code and the two `Fk` values are identifiers, and the request also carries session values, so printing the parameters whole is the wrong shortcut even though it would take one line. I log only the names of the filters that are empty. That answers the question that matters, whether the launching intent supplied them, and the names are already fixed strings in the code. The load type and the counts say nothing about a person.

The list of empty names is needed in `onCreate` and again in `getClients`, so it belongs in one small private function, `emptyFilters`. It tests the fields and not the intent. An extra that is present but null or blank reaches the server as an empty string just as an absent one does, so `hasExtra` would miss a case that has the same effect. In `onCreate` I also record whether there was a saved state, since a recreated activity explains a fresh first load that nobody asked for by hand.

The swipe and resume paths make the same `clearAndRefresh` call, and both need the row count taken before the rows disappear. I move that call into a private `clearHeldRows`, which logs and then clears, so the order cannot drift apart between the two paths. Its argument names the path, because a resume and a swipe are otherwise indistinguishable once the list is empty. On resume I also add an `else` branch for the case where the user is not logged in. It does nothing but log that the list is left as it is, which accounts for a resume that triggers no reload.

On levels, ordinary progress goes out with `Log.d`, and only the skipped load uses `Log.w`. An empty filter does not deserve a warning, because some launches may leave one out on purpose, and I would have to check the callers before calling that a fault. I use the platform `Log` directly, with a private `TAG` in the companion object, and this needs just one import. The tag has 19 characters, which is inside the old 23-character limit.

Nothing that callers use changes. `checkNetwork`, `onRefreshList` and `forwardCheckNetwork` keep their signatures, and the runnable, the scroll listener and the callback dispatcher go on calling them as before. The response itself is handled in `ClientList2Callback`, so logging its outcome would be work for that class and not for this one.

The tests already call `checkNetwork("loadMore", 0)` with the network down, which is a natural place to pin down the warning, its type and its row count. A second test should fill `userCode` with a recognisable value, run a load, and assert that the value appears in no entry while the empty filter names do. A third should swipe with rows held and check that the logged count is the one from before the clearing. How the log can be captured there depends on the test setup, which still has to be checked.

@@ -21,6 +21,7 @@
 import app.location.AppUtils as AppUtils2
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +103,9 @@
                 status = intent.getStringExtra("status")
             }
         }
+        // getClients sends a missing filter as an empty string, so this is the first sign that the
+        // launching intent left one out.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null} emptyFilters=${emptyFilters()}")
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // The toolbar's own title is blanked so that only the custom text view shows a heading.
         toolbar.title = ""
@@ -146,6 +150,13 @@
             clientList.size
         }
 
+        // A first load always has offset 0, so the held rows are logged too: any still held then
+        // mean that the list was not cleared before the load.
+        Log.d(
+            TAG,
+            "getClients: type=$type progressType=$progressType offset=$offset" +
+                " heldRows=${clientList.size} emptyFilters=${emptyFilters()}"
+        )
         params.put("offset", offset.toString())
         params.put("limit", "10")
         val apiService = ApiClient.getClient().create(
@@ -205,8 +216,17 @@
      */
     fun onRefreshList() {
         isSwipe = true
+        clearHeldRows("onRefreshList")
+        checkNetwork("firstTime", 0)
+    }
+
+    /**
+     * Empties the held rows ahead of a first load. The count is logged before the rows go, with the
+     * name of the path that asked for it.
+     */
+    private fun clearHeldRows(source: String) {
+        Log.d(TAG, "$source: clearing heldRows=${clientList.size} swipe=$isSwipe")
         AppUtils2.clearAndRefresh(clientList, adapter)
-        checkNetwork("firstTime", 0)
     }
 
     public override fun onResume() {
@@ -214,8 +234,10 @@
         // Each time the screen resumes while logged in, the list is cleared and reloaded from the
         // first page.
         if (App.getInstance()!!.loggedIn) {
-            AppUtils2.clearAndRefresh(clientList, adapter)
+            clearHeldRows("onResume")
             checkNetwork("firstTime", 1)
+        } else {
+            Log.d(TAG, "onResume: not logged in, no reload, heldRows=${clientList.size}")
         }
     }
 
@@ -227,7 +249,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Names of the request filters that have no value, for the log. The values themselves are
+     * identifiers and must not be logged.
+     */
+    private fun emptyFilters(): List<String> {
+        val filters = linkedMapOf(
+            "ubmFk" to ubmFk,
+            "uroleFk" to uRoleFk,
+            "userCode" to userCode,
+            "status" to status
+        )
+        return filters.filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
+
     companion object {
+        private const val TAG = "ClientList2Activity"
+
         @JvmStatic
         fun forwardCheckNetwork(activity: ClientList2Activity, type: String, progressType: Int) {
             // When this check fails, no request is made and the loaders are cleared so that no
@@ -235,6 +273,13 @@
             if (AppUtils.isNetworkAvailableOrToast(activity)) {
                 activity.getClients(type, progressType)
             } else {
+                // Logged before disableLoaders, which resets isSwipe.
+                Log.w(
+                    TAG,
+                    "forwardCheckNetwork: load skipped, no network: type=$type" +
+                        " progressType=$progressType swipe=${activity.isSwipe}" +
+                        " heldRows=${activity.clientList.size}"
+                )
                 activity.disableLoaders()
             }
         }
